In the oxygen detail list every row repeats its month and day, so a day with a dozen readings shows "3月5日" a dozen times. Readings that belong together are hard to pick out, and the list looks noisier than it needs to. I'd like an opt-in mode where the date appears only on the first row of each calendar day and stays blank on the later rows of that day, with the columns still lined up. The same month and day in different years must still count as separate days. Existing screens should look exactly as they do now unless they switch the mode on.

Right now `getView` reads `check_date` of the record at `position`, parses it with `CalendarUtils.getParseTime` into a `Calendar`, and writes month plus one and day of month into `holder.dateText` as "M月D日". It does this on every row and never looks at the row around it. The field comment says the list is the factory's own sorted list, with position 0 holding the largest `check_date`. So the rows run newest first, and all readings from one day sit next to each other. Because of that, the date column is redundant on every row after the first of a day.

The need comes from how the adapter binds, not from bad data. Each row is bound in isolation, and nothing lets a caller tell the adapter to treat consecutive rows of the same day as a group. The list order already makes grouping cheap. A row needs its date only when its day differs from the day of the row directly above it, which is the record at `position - 1`.

I am keeping this opt-in. The one existing caller builds the adapter with `new SPO2DetailAdapter(beans)`, and that call has to keep producing today's rows. So the adapter gets a `groupByDay` flag that defaults to false. I also add a second constructor that takes the flag, and a setter and getter for switching it later. The one-argument constructor stays exactly as it is.

For the setter I do not trigger a refresh from inside the adapter. Nothing in this class calls any notify method today. The base `DetailArchiveAdapter` is probably a `BaseAdapter`, but that still has to be checked. So I document that a caller who flips the setting refreshes the list itself. The new value is picked up on the next bind. Most callers will probably just pass the flag to the constructor before the list is first shown.

For hiding the date I use `View.INVISIBLE` rather than `GONE` or an empty string. `INVISIBLE` keeps the date column's width, so the time, oxygen and pulse text stay in the same horizontal positions as on the header row. `GONE` could shift them left, depending on how the row layout weights its children. Clearing the text would depend on the layout not wrapping that view's width. Rows are recycled through the tagged `ViewHolder`, so the visibility has to be set on every bind, in both directions. If only the hide branch set it, a recycled row that once sat mid-day would keep a blank date after scrolling to the first row of a day.

To compare a row with the row above it, I move the parsing into a small helper, `getDayCalendar(position)`. It does what `getView` does today: `Calendar.getInstance()`, `getParseTime` on that record's `check_date`, then `setTime`. `getView` calls it for the current row. When grouping is on and `position > 0`, it also calls it for the row above. The existing comment about `check_date` being parsed once for month and day and again by `getFormatTime` stays true, so it stays where it is, now above the helper call. The `Date` import is still used inside the helper.

Two rows are on the same day when their `YEAR` and `DAY_OF_YEAR` both match. Comparing only the displayed month and day would be wrong at a year boundary. If the list covers 5 March of one year followed by 5 March of the year before, both rows read "3月5日", but they are different days. The older one should show its date again so it isn't read as part of the newer day. Comparing `DAY_OF_YEAR` together with `YEAR` handles that. Both calendars come from `Calendar.getInstance()`, so they use the same default time zone, and a reading near midnight lands on the same side for both rows.

Here is an example. Take three records ordered as the factory orders them: 2024-03-05 09:10, 2024-03-05 08:00, 2024-03-04 22:30. Today the date column shows "3月5日", "3月5日", "3月4日". With grouping off, the new code shows the same three, all visible, because the condition fails on its first term and every row takes the `VISIBLE` branch. With grouping on, position 0 fails the `position > 0` check and stays visible. Position 1 matches position 0 in year and day of year, so it is hidden. Position 2 differs by day of year, so it is visible. The rows read "3月5日", blank, "3月4日", and the times 09:10, 08:00, 22:30 are still there.

A second example covers the year edge. Take 2024-03-05 10:00 followed by 2023-03-05 10:00 with grouping on. Both compute month 3 and day 5, but their `YEAR` values differ, so `isSameDay` is false and both rows show "3月5日". Under the present lines they also both show "3月5日". The new mode therefore never hides a date that marks a real change of day.

Position 0 never looks backwards, so there is no out-of-range read. A list of one record shows its date whatever the flag is. An empty list never reaches `getView`. For bad dates: today, if `getParseTime` returned null, `setTime` would throw while binding that row. With grouping on, a bad date on the row above could surface while binding the row below it. Binding that row would have thrown anyway, so this adds no new way to fail, though it is probably worth checking how `getParseTime` handles bad input.

Parsing the previous row costs one more parse per bound row, and only when grouping is on. That is small next to the parse `getFormatTime` already does for the time column. I would rather not cache day keys in a parallel list. The adapter holds the factory's list itself, not a copy, so any cache would silently go stale if the factory changed that list in place.

Nothing else changes. The alternating `#fafafa` and white backgrounds, the divider that follows them, the time, oxygen and pulse text, and the click handlers all behave as before. The divider still follows position parity rather than day boundaries, and that is deliberate: the task is about the repeated date, and moving dividers would change how existing screens look. I update the file header comment to describe the grouping mode. I document the new field and the year-sensitive comparison in place.

A test should bind a list of three or four records spanning two days with grouping on. It should assert that `tv_date` is `VISIBLE` at the first row of each day and `INVISIBLE` elsewhere. It should bind the same list with grouping off and assert that every date is visible. It should use two records with the same month and day in different years and check that both stay visible. Last, it should recycle a hidden row's view into position 0 and check that the date becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per oxygen record in the order of the list it is given, with month and day, hour
  * and minute, oxygen and pulse. Rows reuse inflated views through a tagged ViewHolder and
- * alternate their background by position. Clicks do nothing.
+ * alternate their background by position. Clicks do nothing. When grouping by day is switched
+ * on, the month and day appear only on the first row of each calendar day and the later rows of
+ * that day leave the date column blank.
  */
 package com.talbeza.healson.archive.sp2;
 
@@ -26,8 +28,34 @@
      */
     private List<SPO2> beans;
 
+    /**
+     * When true, the date column is shown only on the first row of each calendar day. Off by
+     * default so every row keeps its own date.
+     */
+    private boolean groupByDay;
+
     public SPO2DetailAdapter(List<SPO2> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Same as the one-argument constructor, with day grouping chosen up front.
+     */
+    public SPO2DetailAdapter(List<SPO2> beans, boolean groupByDay) {
+        this.beans = beans;
+        this.groupByDay = groupByDay;
+    }
+
+    /**
+     * Switches day grouping. Rows pick up the new setting the next time they are bound, so
+     * callers refresh the list after changing it.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -69,16 +97,22 @@
 
         SPO2 item = beans.get(position);
         String afpDate = item.getCheck_date();
-        Calendar calendar = Calendar.getInstance();
         // check_date is parsed here for the month and day, and getFormatTime reads it again for
         // hour and minute.
-        Date date = CalendarUtils.getParseTime(afpDate);
-        calendar.setTime(date);
+        Calendar calendar = getDayCalendar(position);
 
         // Calendar.MONTH counts from 0, hence the +1: a reading on 5 March has MONTH 2 and shows
         // "3月5日".
         holder.dateText.setText(((calendar.get(Calendar.MONTH) + 1) + "月"
                 + (calendar.get(Calendar.DAY_OF_MONTH)) + "日"));
+        // With grouping on, a row from the same day as the row above it keeps its date column
+        // empty but still takes up space, so the time, oxygen and pulse columns stay aligned.
+        // Recycled rows are made visible again, since they may come from a hidden one.
+        if (groupByDay && position > 0 && isSameDay(calendar, getDayCalendar(position - 1))) {
+            holder.dateText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dateText.setVisibility(View.VISIBLE);
+        }
         holder.timeText.setText(CalendarUtils.getFormatTime("HH:mm", afpDate));
         holder.spo2Text.setText("血氧：" + item.getSpo2());
         holder.rateText.setText("脉率：" + item.getHeart_rate());
@@ -111,6 +145,25 @@
     }
 
     /**
+     * Parses the check_date of the record at the given position into a Calendar.
+     */
+    private Calendar getDayCalendar(int position) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = CalendarUtils.getParseTime(beans.get(position).getCheck_date());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year, so 5 March of two different
+     * years counts as two days even though both rows would read "3月5日".
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Lets findViewById run only when a row is first inflated, not on every bind.
      */
     private static class ViewHolder {
